The overview dashboard gives no feedback when its counts cannot be fetched. If the network request fails, or the server answers successfully but with an empty body, the screen silently keeps the placeholder text or the counts from an earlier visit. The user cannot tell whether the numbers are current.

A short notice should appear in both cases. It should say whether older counts are still on screen or whether nothing could be loaded at all.

Leaving the screen cancels the request. That cancellation must stay silent, and the existing server-error messages should not change.

On every resume, `fetch` creates a new overview call and enqueues it. There are four outcomes, and two of them tell the user nothing. A non-2xx response is parsed as an `ErrorResponse` and either forwarded as "token_expired" or shown as a toast. If parsing throws, a fixed long toast appears. A 2xx response with a body stores `mOverViewResponse` and redraws. A 2xx response with a null body falls through the `if(response.body() !=null)` check and does nothing beyond a debug log. `onFailure` only writes a debug log. The comments admit this: the screen "keeps its current counts".

That is a gap in what the dashboard is for. `updateViewInformation` deliberately redraws cached counts before the fetch completes, so after a failure the user sees numbers that may be hours old. Nothing distinguishes them from fresh ones. On the very first visit with no connection, the `reports` and `requests` views keep whatever the layout gives them, and again nothing explains why.

I want a single helper that both silent paths call. It lives in the fragment because the wording depends on the fragment's own state. If `mOverViewResponse` is not null, the old counts are on screen, and the message says the overview could not be refreshed and the last known counts are shown. If it is null, the message says the counts could not be loaded and suggests checking the connection. The helper follows the file's existing guard: it does nothing unless `getActivity()` is non-null and not finishing, the same check `getFormattedString` uses. It uses `Toast.makeText` with `LENGTH_SHORT`, matching the server-error toast. I am not using the long, centred `AppProvider.showToast` style, because that one is reserved for the unreadable-error fallback and should stay distinct.

Cancellation matters most. `onPause` cancels the in-flight call, and Retrofit reports a cancelled call to `onFailure`. Without care, every navigation away from the dashboard would pop a "could not refresh" toast. Inside `onFailure` I check the callback's own `call` parameter with `isCanceled()`, and only notify when it is false. The parameter shadows the field. Using it is correct anyway, because the field may already point to a newer call if the fragment resumed again. Since `onPause` always cancels before the fragment goes away, a real failure only produces a toast while the fragment is still in the foreground.

I considered drawing "N/A" into the count views on failure instead of showing a toast. `getFormattedString` already turns empty input into "N/A". However, that would throw away valid older counts, and it still says nothing about why. A transient notice keeps the cached numbers, which the class intends to keep, and still tells the user the truth. I am also leaving the non-2xx paths alone. They already give feedback, and the token forwarding to `mListListener` must not change.

The comments that become false need mending. The one above the success branch claims a null body is "ignored". The one above `onFailure` says failures and cancellations are "only logged". The one in `onPause` says cancelled calls "only log". The class header describes what a response triggers, so it should mention the new notice as well.

Two examples show the difference. First visit, device offline: `mOverViewResponse` is null and `onFailure` receives an uncancelled call. Today nothing visible happens. With the change, a short toast reads "Overview counts could not be loaded, check your connection and try again". Second case: a previous visit stored a report count of 5, so `reports` shows the formatted `new_report_wc` text with "5". This time the server returns 200 with a null body. Today the "5" stays and nothing more happens. With the change, the "5" still stays, and the toast reads "Overview could not be refreshed, showing the last known counts".

A test should pin four things. First, a cancelled call reaching `onFailure` produces no toast. Second, a genuine failure with and without a cached response picks the matching message. Third, a 2xx with a null body notifies while leaving `mOverViewResponse` untouched. Fourth, a 2xx with a body does not notify. Repeated resumes while offline will show one toast per resume, which seems acceptable because each resume really does attempt a fresh fetch.

@@ -2,8 +2,10 @@
  * A dashboard fragment that shows overview counts and a grid of shortcuts, with the visible rows
  * depending on the session's last login type. Each time it resumes, it applies the role-based
  * visibility, redraws any counts it already has, and starts an asynchronous overview request. A
- * successful response is stored in mOverViewResponse and triggers another redraw. The pending
- * request is kept in a field so that onPause can cancel it. Shortcut clicks either pass a
+ * successful response is stored in mOverViewResponse and triggers another redraw. A network
+ * failure or a successful response without a body shows a short toast saying the counts were not
+ * refreshed. The pending request is kept in a field so that onPause can cancel it, and such a
+ * cancellation shows nothing. Shortcut clicks either pass a
  * screen-name string to mListener or open a booth or village chooser dialog that receives the same
  * listener.
  */
@@ -263,6 +265,25 @@
         }
     }
 
+    /**
+     * Tells the user that the latest overview request did not produce fresh counts. The wording
+     * depends on whether counts from an earlier response are still on screen.
+     */
+    void notifyOverviewNotRefreshed(){
+        if(getActivity()==null || getActivity().isFinishing()){
+            return;
+        }
+
+        String message;
+        if(mOverViewResponse !=null){
+            message="Overview could not be refreshed, showing the last known counts";
+        }else {
+            message="Overview counts could not be loaded, check your connection and try again";
+        }
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -274,7 +295,7 @@
     public void onPause() {
 
         // Cancelling stops an onResponse from arriving after the fragment has paused. Retrofit
-        // reports a cancelled call to onFailure, which here only logs.
+        // reports a cancelled call to onFailure, which here only logs and shows no notice.
         if(call !=null && !call.isCanceled()){
             call.cancel();
         }
@@ -294,7 +315,8 @@
             public void onResponse(Call<OverViewResponse> call, Response<OverViewResponse> response) {
 
 
-                // A 2xx status with a null body is ignored, and the last counts stay on screen.
+                // A 2xx status with a null body leaves the last counts on screen, and the user is
+                // told they were not refreshed.
                 if (response.isSuccessful()) {
 
                     if(response.body() !=null){
@@ -303,6 +325,8 @@
                             Log.d(TAG, "onResponse data: "+ mOverViewResponse.toString());
                         }
                         updateViewInformation();
+                    }else {
+                        notifyOverviewNotRefreshed();
                     }
 
                     if(Constants.isDebug){
@@ -344,12 +368,17 @@
                 }
             }
 
-            // Network failures and cancellations are only logged in debug builds; the screen keeps
-            // its current counts.
+            // Network failures and cancellations are logged in debug builds, and the screen keeps
+            // its current counts. Only a real failure tells the user the counts were not refreshed.
             @Override
             public void onFailure(Call<OverViewResponse> call, Throwable t) {
                 if(Constants.isDebug){
                     Log.d(TAG, "onFailure error: "+t.toString());
+                }
+
+                // A call cancelled by onPause stays silent, since the user has already left.
+                if(!call.isCanceled()){
+                    notifyOverviewNotRefreshed();
                 }
             }
         });
